When the product details screen fails to load, its top bar shows the same generic title as it does while loading. Anyone glancing at the bar cannot tell a product that is still on its way from one that could not be shown. Let whoever builds the screen content supply an optional title for the failed case, and show it in the top bar when the header state is an error. A loaded product must still show its name, and loading must keep the generic title. Existing callers, who supply no such title, must see no change.

The top bar title is decided by a single conditional in the showTopBar call. If headerState is a ContentState, the bar gets productDetails.name; for anything else it gets fallbackTitle. That second half lumps together two situations that mean different things to a shopper, because a LoadingState is temporary and an ErrorState is an outcome. The object has one string for both, so a caller who wants the bar to admit the failure has no field to put that wording in.

A caller could work around this by choosing a different fallbackTitle before constructing the object. That would make every caller inspect the state type first, repeating a decision this class already makes for the content case. It would also blur what fallbackTitle stands for. I prefer to keep the choice here and accept one more piece of text, errorTitle, which is consulted only when the header is an ErrorState.

The title should go on following headerState and not the state handed to invoke. The class comment says the two are separate, and the product name is already taken from headerState. If the error title looked at the other one, a single bar could mix two sources: the name from one state and the failure wording from another. So all three outcomes come from the same field. The cost is that the bar reports a failure only once headerState itself is an error, which matches how it treats content today.

The constructor is the delicate part. It is public and takes a long positional list ending in itemCounter, and a Kotlin function named ProductDetailsContent probably builds this object through it. Adding a parameter to that signature would break such a call. I therefore keep the signature as it is and have it pass everything on to a second constructor that takes errorTitle last, with null in that position. The two differ in argument count, so the null causes no overload ambiguity. Putting the new argument at the end also avoids slipping another String in beside fallbackTitle, where swapped arguments would compile without complaint.

Null means that no error title was given, and in that case an error header still gets fallbackTitle. I apply no other rule: a non-null title is shown exactly as supplied, in keeping with a constructor that stores its arguments without checks. The product name also stays untouched, including any odd value it may hold, because judging names is a different question from labelling a failure.

Take a fallbackTitle of "Product" and an ErrorState header. The present conditional fails its ContentState test and passes "Product" to the bar. With errorTitle set to "Product unavailable", the new code passes "Product unavailable"; built through the existing constructor, it still passes "Product". With a LoadingState header and the same errorTitle, both versions give "Product". With a ContentState whose product is named "Linen shirt", both give "Linen shirt", since content is tested first.

With three outcomes and a null check, a nested conditional inside the showTopBar argument list would be hard to read. I move the choice into a small private method next to the constructors, so the call keeps only its argument passing: the count, both callbacks, the composer and the trailing zero go through as they do now, inside the same replace group. The comments that describe the title as name or fallback only would become false, so the class comment, the headerState comment and the one above the call all need to mention the error case. The existing constructor's comment should also say that it leaves the error title unset.

A test should pin down the title that reaches the bar for each header type, both with and without an error title. The two cases most worth holding are an error header built through the existing constructor, which must give the fallback, and a loading header with an error title present, which must not pick it up. A case where headerState is content while invoke receives an error would also fix in place that the bar follows headerState. Whether the screen's caller has suitable wording to pass still has to be checked; until it passes some, the bar reads as it does today.

@@ -4,7 +4,8 @@
  * a loading placeholder, the full product details or an error view, depending on the state's type.
  * Every callback, style and option is captured in final fields at construction and read unchanged
  * during invoke. The top bar title comes from the headerState field, which is separate from the
- * state passed to invoke.
+ * state passed to invoke. When headerState is an error, an optional errorTitle takes the place of
+ * the fallback title.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
    public final ProductDetailsStyle style;
    /**
     * Read only for the top bar title: when it is a ContentState its product name is shown,
-    * otherwise fallbackTitle.
+    * when it is an ErrorState errorTitle is shown if there is one, otherwise fallbackTitle.
     */
    public final ProductDetailsState headerState;
    public final String fallbackTitle;
+   /**
+    * Top bar title for an ErrorState header, or null to show fallbackTitle there as well.
+    */
+   public final String errorTitle;
    public final int topBarCount;
    public final Function0 onBack;
    public final Function0 onTopBarAction;
@@ -83,9 +88,18 @@
 
 
    /**
-    * Stores every argument in its matching field without checks.
+    * Stores every argument in its matching field without checks. Leaves errorTitle null, so an
+    * error header shows fallbackTitle.
     */
    public ProductDetailsContent(ProductDetailsStyle style, ProductDetailsState headerState, String fallbackTitle, int topBarCount, Function0 onBack, Function0 onTopBarAction, Selection selection, CoreProductSize selectedSize, boolean optionEnabled, boolean actionInProgress, boolean extraVisible, Function2 onPrimaryAction, Function2 onSecondaryAction, Function1 onItemSelected, Function2 onItemEvent, Function2 onVariantChange, Function1 onValueChange, TriFunction itemContent, Function2 onLinkClick, TriFunction headerContent, TriFunction footerContent, Function2 onShare, Function0 onRefresh, Function1 onTabSelected, Function2 onReviewAction, Function0 onReviewsClick, FiveArgFunction galleryContent, TriFunction sectionContent, Function1 onImageClick, Function0 onSizeGuideClick, Function1 onDeliveryClick, Function1 onColorSelected, ComposableFunction3 recommendationsContent, Function1 onSelectionChange, Function2 onProductClick, Function2 onProductShown, ListState listState, ActionState actionState, DyTrackingActions trackingActions, Function1 onTrackingEvent, PdpLowStock lowStock, GiftCardState giftCardState, Function1 onGiftCardChange, Function1 onGiftCardAction, Function0 onCarouselEnd, Function0 onRetry, Function0 onErrorBack, Function1 onClosed, ItemCounter itemCounter) {
+      this(style, headerState, fallbackTitle, topBarCount, onBack, onTopBarAction, selection, selectedSize, optionEnabled, actionInProgress, extraVisible, onPrimaryAction, onSecondaryAction, onItemSelected, onItemEvent, onVariantChange, onValueChange, itemContent, onLinkClick, headerContent, footerContent, onShare, onRefresh, onTabSelected, onReviewAction, onReviewsClick, galleryContent, sectionContent, onImageClick, onSizeGuideClick, onDeliveryClick, onColorSelected, recommendationsContent, onSelectionChange, onProductClick, onProductShown, listState, actionState, trackingActions, onTrackingEvent, lowStock, giftCardState, onGiftCardChange, onGiftCardAction, onCarouselEnd, onRetry, onErrorBack, onClosed, itemCounter, null);
+   }
+
+   /**
+    * Same as the constructor above, with a separate top bar title for an error header. A null
+    * errorTitle keeps fallbackTitle for that case.
+    */
+   public ProductDetailsContent(ProductDetailsStyle style, ProductDetailsState headerState, String fallbackTitle, int topBarCount, Function0 onBack, Function0 onTopBarAction, Selection selection, CoreProductSize selectedSize, boolean optionEnabled, boolean actionInProgress, boolean extraVisible, Function2 onPrimaryAction, Function2 onSecondaryAction, Function1 onItemSelected, Function2 onItemEvent, Function2 onVariantChange, Function1 onValueChange, TriFunction itemContent, Function2 onLinkClick, TriFunction headerContent, TriFunction footerContent, Function2 onShare, Function0 onRefresh, Function1 onTabSelected, Function2 onReviewAction, Function0 onReviewsClick, FiveArgFunction galleryContent, TriFunction sectionContent, Function1 onImageClick, Function0 onSizeGuideClick, Function1 onDeliveryClick, Function1 onColorSelected, ComposableFunction3 recommendationsContent, Function1 onSelectionChange, Function2 onProductClick, Function2 onProductShown, ListState listState, ActionState actionState, DyTrackingActions trackingActions, Function1 onTrackingEvent, PdpLowStock lowStock, GiftCardState giftCardState, Function1 onGiftCardChange, Function1 onGiftCardAction, Function0 onCarouselEnd, Function0 onRetry, Function0 onErrorBack, Function1 onClosed, ItemCounter itemCounter, String errorTitle) {
       this.style = style;
       this.headerState = headerState;
       this.fallbackTitle = fallbackTitle;
@@ -135,6 +149,24 @@
       this.onErrorBack = onErrorBack;
       this.onClosed = onClosed;
       this.itemCounter = itemCounter;
+      this.errorTitle = errorTitle;
+   }
+
+   /**
+    * Picks the top bar title from headerState: the product name for content, errorTitle for an
+    * error when one was given, and fallbackTitle in every other case.
+    */
+   private String resolveTopBarTitle() {
+      ProductDetailsState header = this.headerState;
+      if (header instanceof ContentState) {
+         return ((ContentState) header).productDetails.name;
+      }
+
+      if (header instanceof ErrorState && this.errorTitle != null) {
+         return this.errorTitle;
+      }
+
+      return this.fallbackTitle;
    }
 
    @Override
@@ -192,10 +224,9 @@
          // Replace group around the top bar; each startReplaceGroup in this body pairs with an
          // endGroup(false).
          impl.startReplaceGroup(1837951033);
-         ProductDetailsState header = this.headerState;
-         // Title is the product name when headerState holds content, else fallbackTitle; the count
-         // and both callbacks pass straight through.
-         ScreenUiKt.showTopBar(header instanceof ContentState ? ((ContentState) header).productDetails.name : this.fallbackTitle, this.topBarCount, this.onBack, this.onTopBarAction, impl, 0);
+         // Title depends on headerState: product name, errorTitle or fallbackTitle; the count and
+         // both callbacks pass straight through.
+         ScreenUiKt.showTopBar(this.resolveTopBarTitle(), this.topBarCount, this.onBack, this.onTopBarAction, impl, 0);
          impl.endGroup(false);
          // Centered box hosting the state-dependent content, created and updated the same way as
          // the column.
